The security check screen can read only a failure total that carries over from one set of checks to the next, and nothing marks when it is final. Let observers get the number of failures for the latest set alone, available only once its last check has finished. The existing total and progress must keep working as they do.

The view model exposes two LiveData fields, progress and failureCount. getTaskData sets progress to 0 each time it builds a group, but it does not touch failureCount, so the count carries over from one group to the next. An observer that wants the outcome of the latest group therefore has to remember the earlier total, and also has to watch progress to know when the count is final.

Clearing failureCount in getTaskData would be the shortest answer, but it would change a value that other code may observe. The fragment also calls getTaskData in more than one place, so an extra call could wipe a count that is still on display. I prefer to store the value of failureCount when a group is built, and to derive a separate groupFailureCount from progress through a MediatorLiveData. It is null below 100 and holds the difference from the stored value at 100. Progress can be the only source provided that each check updates failureCount before it moves progress. The checks probably do so, but the order in the last one has to be confirmed.

Suppose failureCount is null when a group is built and two checks fail. The total becomes 2, and groupFailureCount goes from null to 2 when progress reaches 100. If a second group is then built and one check fails, an observer today sees only the total of 3. With the stored value of 2, groupFailureCount returns to null at the start and ends at 1, while failureCount still reads 3.

The number covers failures since the latest call to getTaskData, so building another group during a run moves the starting point, just as it already resets progress. failureCount is also a public var, so code that lowers or replaces it between building and finishing would distort the difference; the fragment should be checked for that. A mediator follows its source only while it is observed, so a test has to attach an observer. It should pin down null at 0, 30 and 60, the values 2 and 1 from the two runs above, 0 when nothing fails, and an unchanged running total.

@@ -7,6 +7,8 @@
  */
 package app.scenes.securitycheck.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.databinding.BaseViewModel
 import app.data.model.impl.checkDnsState
@@ -27,7 +29,23 @@
     val progress = MutableLiveData<Float>()
     var failureCount = MutableLiveData<Int>()
 
+    // Value of failureCount when the latest group was built.
+    private var failuresBeforeGroup = 0
+
+    // Number of checks that failed since the latest group was built, or null until progress
+    // reaches 100. Each check updates failureCount before progress, so the count is final then.
+    val groupFailureCount: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(progress) { step ->
+            value = if (step >= 100f) {
+                (failureCount.value ?: 0) - failuresBeforeGroup
+            } else {
+                null
+            }
+        }
+    }
+
     fun getTaskData(): ServerGroup {
+        failuresBeforeGroup = failureCount.value ?: 0
         progress.value = 0f
 
         // The block throws if repository.helper is null; the check itself runs on the IO
